On Android versions older than O, capturing a view as a bitmap does nothing: the caller's callback is never run, so sharing an invoice silently fails there. The capture should deliver a picture of the same screen area on those versions too, while Android O and later keep working as they do.

getBitmapFromView allocates a bitmap of the view's size and finds the view's place in the window, but only fills the bitmap inside the check for Android O. Below that there is no other branch, so the function returns with a blank bitmap that nobody receives. InvoiceActivity does its saving from inside this callback, so on an older device the action simply ends without a message. The version check suggests that such devices are supported, though the minimum SDK still has to be confirmed.

Copying from a window through PixelCopy needs Android O, so the older path has to draw the views onto a Canvas. Drawing only the requested view is the obvious way, but if it has no background of its own, those areas stay transparent and probably turn black once saved as JPEG. I prefer to draw window.decorView, shifted by the negated location. That includes backgrounds behind the view and covers the same rectangle that PixelCopy is given.

Take a view of 1080 by 1500 at (0, 210). On SDK 30 the source rectangle is (0, 210, 1080, 1710), and that stays so. On SDK 25 the present code never calls back; the new branch translates by (0, -210), so window rows 210 to 1710 land on bitmap rows 0 to 1500, and the callback receives that bitmap.

I post the callback to the main looper instead of calling it directly, so callers get it asynchronously on the main thread on every version. Drawing itself happens in the calling thread, which should be the main one. Content in a separate surface, such as video, would not show up in the older path, which seems acceptable for an invoice. A failed PixelCopy still stays silent, and the doc comment should say so. A test on SDK 25 should pin down that the callback runs once, after the function returns, with the view's dimensions and a correctly offset picture. The saving step that now becomes reachable there also deserves a check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Copies the view's on-screen pixels into a bitmap of its size. The callback runs only on
-     * Android O or later, only when the copy succeeds, and then on the main thread; otherwise the
-     * caller never hears back.
+     * Fills a bitmap of the view's size with what the window shows there: through PixelCopy on
+     * Android O or later, by drawing the window's views again before that. The callback runs on
+     * the main thread. Without a window, or when PixelCopy fails, the caller never hears back.
      */
     fun getBitmapFromView(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
         activity.window?.let { window ->
@@ -102,6 +103,15 @@
                         },
                         Handler(Looper.getMainLooper())
                     )
+                } else {
+                    // PixelCopy cannot read a window before Android O. Drawing from the decor view
+                    // keeps the backgrounds behind the view; the shift puts the view's top left
+                    // corner at the bitmap's origin.
+                    val canvas = Canvas(bitmap)
+                    canvas.translate(-location[0].toFloat(), -location[1].toFloat())
+                    window.decorView.draw(canvas)
+                    // Posted so that the callback is asynchronous here as well.
+                    Handler(Looper.getMainLooper()).post { callback(bitmap) }
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
